Pressing a push button always plays the gate sound whenever the button has any gates linked, even if every gate is already in the requested position. Stepping onto a second linked button after the first one has opened the gates replays the sound although nothing moves. Linked buttons also keep showing their old frame until their own next update. A map link that points at the wrong kind of creature crashes the game with a cast error. Setting a button's state should only make a sound when a gate really opens or closes. It should update every affected frame at once and tell the caller whether anything changed.

SetButtonState first stores the new state in OnState. It then walks GatesToAffact, casts every entry to Gate2Creature and writes Closed = !state. Next it walks ButtonsToAffect, casts every entry to PushButtonCreature and copies the state into OnState. Finally it plays GateSound once if the gate array is non-empty and TheEscapeGdxGame.PlayAudio is set. At no point does it compare the new state with the old one. The sound condition depends only on how many gates are linked, not on whether any gate moved.

That is where the audible problem comes from. The map loader links every button that shares an ObjectToAffact with the others, and gives them all the same gates. PlayScreen calls SetButtonState(true) when a creature starts touching a button and SetButtonState(false) when it stops, tracking the edge with LastTimeCollide. Take two linked buttons A and B with one gate that starts closed. Stepping on A flips the gate open and plays the sound, which is correct. Stepping on B while A is still pressed calls SetButtonState(true) again. The gate already has Closed false, every write is a no-op, and the sound plays again anyway. Repeated presses on an already-on button behave the same way.

The frame handling has its own lag. UpdateLocation is the only place that turns OnState into RenderStage, and the comment on the linked-button loop openly says their frame catches up on their next UpdateLocation. Whether that lag shows depends on update order in the play loop. The button that was just pressed has the same issue in the same frame. Nothing is gained by waiting, because the mapping from state to frame is trivial and has no side effects.

The casts are a third weakness. The comment on the gate loop admits that a wrong entry throws. Both arrays are typed as BaseCreature, so the type system does not stop a bad link. A single bad link kills the whole press instead of leaving that one entry out.

I am reworking the method so it acts on real changes and reports them. For each gate I compare Closed with !state and only write and count the gate when they differ. The sound then plays only when at least one gate moved, still at most once per call, and still only when PlayAudio is on. The method returns true when this button's own OnState changed, when any linked button's OnState changed, or when any gate moved. Changing the return type from void to boolean is source compatible for PlayScreen, which calls it as a plain statement. Callers that want the information can now use it, for example to avoid follow-up work when a press did nothing.

I could instead have kept a "last state" field and returned early when the state repeats. That is wrong for linked buttons. B's OnState is already true when A was pressed, but a gate could in principle have been changed by something else in the meantime. Checking each gate's actual Closed value is what decides whether anything moves. It also keeps the method correct if OnState is ever written directly, as PlayScreen probably does through the ButtonsToAffect loop it runs itself.

For the frame I pull the OnState-to-RenderStage mapping out of UpdateLocation into a small public method. UpdateLocation calls it, so per-frame behaviour is unchanged. SetButtonState calls it on itself and on each linked button right after setting OnState. The mapping stays exactly 1 for on and 0 for off. The comment on the linked-button loop no longer speaks of a frame catching up, so I rewrite it. I keep the part that is still true: the linked buttons' own gates and buttons are not touched, so nothing chains further.

For the casts I check instanceof before casting in both loops and skip entries that are not of the expected type. A null entry fails instanceof too and is skipped, where today it would throw. I do not add a check that a button is not linked to itself. The loader already excludes that with its G != PB test, so the case cannot arise from map data.

Worked example with the present lines: button A with one gate whose Closed is true, both buttons off. Calling A.SetButtonState(true) sets Closed false and plays the sound. Calling B.SetButtonState(true) right after writes Closed false again and plays the sound a second time. With the new lines the first call sees Closed true against a wanted false, moves the gate, counts one, plays the sound and returns true. B's OnState was already set to true by the first call, and the gate is already open. The second call therefore moves nothing, stays silent and returns false. Releasing both later with SetButtonState(false) closes the gate once, with one sound, on the first release only.

A second case: a button whose GatesToAffact is empty and whose OnState is false. SetButtonState(true) has never played a sound there and still does not. It now returns true, because its own state changed, and its RenderStage is 1 straight away instead of after the next UpdateLocation.

Nothing else in the class needs to change. The fields keep their names and types, because the map loader fills GatesToAffact and ButtonsToAffect directly and a test compares them. The header comment describes what SetButtonState does, so I update it to mention the return value, the conditional sound and the immediate frame refresh.

A test should pin down four things. A repeated SetButtonState(true) on an already-open gate returns false and leaves Closed untouched. The first press returns true and flips Closed. After any call, RenderStage on the button and on every linked button matches the new state without calling UpdateLocation. A non-gate entry in GatesToAffact is skipped while the real gates next to it still move. The sound itself goes through a static audio object, so testing it probably needs PlayAudio switched off. The moved-gate count still has to be checked through the return value and the Closed flags.

@@ -1,7 +1,9 @@
 /*
  * A button that sets a fixed state rather than toggling it. SetButtonState opens or closes each
- * Gate2Creature in GatesToAffact and copies the state into each linked PushButtonCreature.
- * UpdateLocation turns OnState into sprite frame 1 (on) or 0 (off).
+ * Gate2Creature in GatesToAffact and copies the state into each linked PushButtonCreature, and
+ * reports whether anything actually changed. The gate sound only plays when at least one gate
+ * really opens or closes. The sprite frame (1 on, 0 off) is refreshed right away for this button
+ * and its linked buttons, and again on every UpdateLocation.
  */
 package com.melronix.creatures;
 
@@ -62,15 +64,7 @@
 @Override
 public void UpdateLocation(Object INFO, GameInputClass CreatureControlObject) {
 
-        if (OnState == true)
-        {
-
-                this.RenderStage = 1;
-        } else
-        {
-
-                this.RenderStage = 0;
-        }
+        ApplyStateFrame();
 
 
 
@@ -78,28 +72,56 @@
 }
 
 /**
+ * Turns OnState into sprite frame 1 (on) or 0 (off).
+ */
+public void ApplyStateFrame()
+{
+        if (OnState == true)
+        {
+                this.RenderStage = 1;
+        } else
+        {
+                this.RenderStage = 0;
+        }
+}
+
+/**
  * Gates get Closed = !state, so true opens them.
+ * Returns true when this button, a linked gate or a linked button changed state.
  */
-public void SetButtonState(boolean state)
+public boolean SetButtonState(boolean state)
 {
+        boolean changed = (this.OnState != state);
         this.OnState = state;
+        this.ApplyStateFrame();
+        int gatesMoved = 0;
         int i;
         for (i = 0; i<this.GatesToAffact.length; i++)
         {
-                // Entries must be Gate2Creature instances, or the cast throws.
+                // Entries that are not Gate2Creature instances are skipped instead of throwing.
+                if (!(this.GatesToAffact[i] instanceof Gate2Creature)) continue;
                 Gate2Creature G = (Gate2Creature)this.GatesToAffact[i];
-                G.Closed = !state;
+                // Only gates that are not already in the wanted position move.
+                if (G.Closed != !state)
+                {
+                        G.Closed = !state;
+                        gatesMoved++;
+                }
         }
         for (i = 0; i<this.ButtonsToAffect.length; i++)
         {
-                // Linked buttons only have their OnState field set; their own gates and buttons
-                // are not touched, so the change does not chain further. Their frame catches up on
-                // their next UpdateLocation.
+                // Linked buttons get their OnState and frame set at once; their own gates and
+                // buttons are not touched, so the change does not chain further.
+                if (!(this.ButtonsToAffect[i] instanceof PushButtonCreature)) continue;
                 PushButtonCreature G = (PushButtonCreature)this.ButtonsToAffect[i];
+                if (G.OnState != state) changed = true;
                 G.OnState = state;
+                G.ApplyStateFrame();
         }
-        // At most one gate sound per call, and none when no gates are linked or audio is off.
-        if ((this.GatesToAffact.length != 0) && (TheEscapeGdxGame.PlayAudio)) GameAudioClass.GateSound.play();
+        if (gatesMoved > 0) changed = true;
+        // At most one gate sound per call, and none when no gate actually moved or audio is off.
+        if ((gatesMoved > 0) && (TheEscapeGdxGame.PlayAudio)) GameAudioClass.GateSound.play();
+        return changed;
 
 
 }
